Every figure drawn through the base painter comes out as a sharp-cornered rectangle. The fill, the border and the two-tone highlight frame are all fixed to square corners, and a subclass has no hook to change that. Painters that want softer, rounded boxes need a way to set a corner radius. The fill, the border and the highlight frame should all follow it, and the frame should keep its even gap around the curve. The default must keep today's square output. Nonsense values such as negative radii should fall back to square corners.

Today paintShape fills and then borders a rectangle. In both branches it takes the shared Rectangle2D.Double from ShapePool, calls setFrame with x, y, w and h, and hands it to g.fill or g.draw. paintOutline does the same with a frame pushed out by ow = 2 on every side. It draws that frame twice, first black with the thick stroke and then white with the thin stroke. All three outlines are axis-aligned rectangles, and nothing in the class takes a corner shape as a parameter. A subclass can swap the fill paint, the border paint and the border stroke through the hooks, but the geometry is fixed. The only way to round the corners would be to override paintShape and paintOutline wholesale and copy the save-and-restore logic.

The need is a painter-level setting, the way slanted already is one. It should be a plain field with a getter and setter that paintShape and paintOutline read. I will call it cornerRadius. It defaults to 0, and 0 means square corners, so every existing painter draws exactly what it draws now.

I want one private static helper that builds the outline for a given frame and radius, so the fill, the border and the highlight frame cannot drift apart. When the radius is 0 or less, it returns the pooled rectangle after setFrame, which is the current behaviour and the current allocation pattern. When the radius is positive, it returns a new RoundRectangle2D.Double. The pooled object is a Rectangle2D.Double, so it cannot represent rounded corners.

I considered making the corner shape a protected hook that subclasses override, like fillPaint and borderStroke. The hooks in this class, though, all decide paint and stroke from the figure and its highlight state. A radius is more like slanted: a property of the painter that callers configure. A setter also lets code that builds painters round them without creating a subclass. It also keeps the helper static and free of any dependence on the figure.

RoundRectangle2D takes arc diameters, not radii, so the helper doubles the radius. It then clamps each arc to the absolute width and height of the frame. Java's own path iterator already limits arcs to the rectangle size, but clamping in the helper keeps the stored shape honest. It also states the intended result, which is that an oversized radius turns a short side fully round and no further. The absolute value covers the case where a caller passes a negative width or height. The helper returns Shape, so java.awt.Shape and java.awt.geom.RoundRectangle2D become new imports. The draw and fill calls already accept any Shape.

The highlight frame needs care. It sits ow outside every edge. If it used the same radius as the shape, the gap between the figure's curved corner and the frame's curved corner would not be 2 units along the curve. Concentric corners need the outer radius to be the inner radius plus the offset. paintOutline therefore passes cornerRadius + ow when cornerRadius is positive. It passes 0 otherwise, so a square figure still gets the exact square frame it gets now. I will update the doc comment on paintOutline to say this.

Here is an example. Take a highlighted 10x6 figure at (0,0). Under the present lines, with any setting, the figure is a square-cornered 10x6 box and the frame is a square-cornered 14x10 box at (-2,-2). With a corner radius of 4 under the new lines, the figure's arc diameter is 8, clamped to min(8, 10) = 8 across and min(8, 6) = 6 down. Its vertical sides are therefore fully rounded. The frame gets radius 6, arc 12, clamped to min(12, 14) = 12 and min(12, 10) = 10. It stays at (-2,-2) with size 14x10, so the offsets in the existing comment still hold. With radius 0 the output is unchanged from today.

The setter has to decide what to do with bad input. I will store the value only when it is greater than 0 and store 0 otherwise. That turns negative radii into square corners, as the task asks. It also quietly maps NaN to 0, because NaN > 0 is false. A NaN arc would otherwise give a broken shape. The getter returns what was stored, so getCornerRadius after setCornerRadius(-3) returns 0. A test should pin that down along with the positive case.

Rounded corners cost one allocation per fill and one per border on each paint, because the pooled rectangle cannot be reused. That cost applies only to painters that opt in. The square path still goes through ShapePool exactly as before. I am keeping the fill and border branches separate, each building its own shape, rather than hoisting one shape above both. That keeps the shape built after the hook that decided to draw, as the code does now. I will adjust the comment above the fill branch so it no longer claims the shared rectangle is always used.

wrap builds a SlantedPainter around another painter and only sets slanted. A wrapped painter probably starts with a corner radius of 0 like any new painter. I leave wrap alone, since copying the radius from a Painter that may not be a BasePainter is a separate decision. paintText does not draw outlines itself; it calls item.paintRect. Whether that ends up in paintShape is probably so, but it does not matter here, because the radius is read at draw time from the painter.

The header comment describes the figures as a filled and bordered rectangle. I will amend it to mention the optional rounded corners and that the frame follows them, so it stays accurate. The save and restore of colour, paint and stroke in paintShape is untouched. The helper changes none of them, so the restore promise still holds.

Tests should check several cases. With the default radius, the shapes passed to fill and draw are Rectangle2D instances with the same frames as now, including the 14x10 frame at (-2,-2). With radius 4 on a 10x6 box, the filled shape is a RoundRectangle2D with arc width 8 and arc height 6, and the frame has arcs 12 by 10. Negative and NaN radii read back as 0 and draw square.

@@ -1,5 +1,6 @@
 /*
- * Draws figures as a filled and bordered rectangle with an optional two-tone highlight frame, and
+ * Draws figures as a filled and bordered rectangle, optionally with rounded corners that the
+ * highlight frame follows, with an optional two-tone highlight frame, and
  * places text rectangles through an affine transform built from the figure's bounds. paintShape
  * gets its fill paint, border paint and border stroke from overridable hooks that default to the
  * figure's own colours. It then restores the colour, paint and stroke the Graphics2D had on entry.
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import app.geom.Box;
 
@@ -33,6 +36,11 @@
     * zero.
     */
    boolean slanted;
+   /**
+    * Radius of the rounded corners drawn by paintShape and paintOutline; 0, the default, keeps
+    * square corners.
+    */
+   double cornerRadius;
 
    public BasePainter() {
       this.thinStroke = createStroke(1);
@@ -45,6 +53,17 @@
 
    public void setSlanted(boolean slanted) {
       this.slanted = slanted;
+   }
+
+   public double getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   /**
+    * Values that are not above zero, including NaN, are stored as 0 and give square corners.
+    */
+   public void setCornerRadius(double cornerRadius) {
+      this.cornerRadius = cornerRadius > (double)0.0F ? cornerRadius : (double)0.0F;
    }
 
    /**
@@ -97,17 +116,13 @@
       Paint oldPaint = g.getPaint();
       Stroke oldStroke = g.getStroke();
       if (this.applyFill(item, g)) {
-         // A shared rectangle from ShapePool is reset with setFrame before each use instead of
-         // allocating a new shape.
-         Rectangle2D.Double shape = ShapePool.get().rect;
-         shape.setFrame(x, y, w, h);
-         g.fill(shape);
+         // With square corners a shared rectangle from ShapePool is reset with setFrame before
+         // each use instead of allocating a new shape; rounded corners need their own shape.
+         g.fill(frameShape(x, y, w, h, this.cornerRadius));
       }
 
       if (this.applyBorder(item, g)) {
-         Rectangle2D.Double shape = ShapePool.get().rect;
-         shape.setFrame(x, y, w, h);
-         g.draw(shape);
+         g.draw(frameShape(x, y, w, h, this.cornerRadius));
       }
 
       // The frame is drawn after the fill and border so it lies on top. The hooks and the frame
@@ -120,13 +135,14 @@
 
    /**
     * A highlighted 10x6 rectangle at (0,0) gets a frame at (-2,-2) sized 14x10, 2 units outside
-    * every edge. The caller must restore the colour and stroke afterwards.
+    * every edge. With a corner radius r above zero the frame's corners use r + 2, so the gap stays
+    * 2 units around the curve. The caller must restore the colour and stroke afterwards.
     */
    protected void paintOutline(Figure item, Graphics2D g, double x, double y, double w, double h) {
       if (isHighlighted(item, g)) {
-         Rectangle2D.Double shape = ShapePool.get().rect;
          double ow = 2.0F;
-         shape.setFrame(x - ow, y - ow, w + (double)2.0F * ow, h + (double)2.0F * ow);
+         double radius = this.cornerRadius > (double)0.0F ? this.cornerRadius + ow : (double)0.0F;
+         Shape shape = frameShape(x - ow, y - ow, w + (double)2.0F * ow, h + (double)2.0F * ow, radius);
          g.setColor(Color.BLACK);
          g.setStroke(this.thickStroke);
          g.draw(shape);
@@ -206,6 +222,23 @@
       return b;
    }
 
+   /**
+    * Returns the pooled rectangle set to the given frame when radius is not above zero, otherwise
+    * a new rounded rectangle whose corner arcs are clamped to the frame's width and height.
+    */
+   private static Shape frameShape(double x, double y, double w, double h, double radius) {
+      if (radius <= (double)0.0F) {
+         Rectangle2D.Double shape = ShapePool.get().rect;
+         shape.setFrame(x, y, w, h);
+         return shape;
+      }
+
+      double arc = (double)2.0F * radius;
+      double aw = Math.min(arc, Math.abs(w));
+      double ah = Math.min(arc, Math.abs(h));
+      return new RoundRectangle2D.Double(x, y, w, h, aw, ah);
+   }
+
    private static BasicStroke createStroke(int width) {
       // Cap style 2 is BasicStroke.CAP_SQUARE and join 0 is JOIN_MITER, with a miter limit of 1.6.
       return new BasicStroke((float)width, 2, 0, 1.6F);
